The class documentation says delete toggles activo between 1 and 2 for every catalogue, but only channels are tested going back to active. Cargos, technology components and operation lines are only checked for deactivation, so a broken reactivation would go unnoticed. Cover the second delete for them too.

Today cargoDelete deletes once and reads the detail, expecting deActivo to be Inactivo. componenteDelete deletes once and reads activo from componentesdeti, expecting 2. For operation lines, lineaListActivos and lineaDelete only check deactivation: the line leaves listactivos and the message ends in "fue desactivada". Only deleteTogglesActivoBackAndForth deletes twice, and it works on a channel. Reactivation is half of what delete does, and for three of the four catalogues it is never exercised.

I want each catalogue's check to read its result the way the surrounding tests already do, rather than invent new reply formats. For cargos I extend cargoDelete with a second PUT to /cargos/delete and a detail read expecting deActivo Activo. That mirrors the Inactivo check just above it. For components I reuse the SQL read of activo from componentesdeti. For lines I reuse the listactivos filter on id_lineaoperacion. I don't assert the reactivation messages for cargos, components or lines. Only the channel wording ("fue activado") is known from the existing test, and the line message is feminine, so guessing a text would make a fragile check.

The components and lines go into one new test next to componenteDelete. Each creates its own row with the run tag: a component of type 3 named Router and a line named Pymes. Those names don't collide with the names other tests use. The line deletes keep sending an empty body, as lineaListActivos and lineaDelete do, because that is the accepted form there. The component deletes keep sending "{}".

Example: a fresh component starts at activo 1 and the first delete stores 2, as componenteDelete already pins down. The second delete should store 1 again, so the SQL read returns 1 rather than 2. A line deleted once is missing from listactivos. After the second delete the filter on its id should find it again with deActivo Activo. A cargo's detail goes Activo, then Inactivo, then Activo across two deletes. The existing Inactivo assertion stays untouched and is now followed by the Activo one.

@@ -144,6 +144,10 @@
         apiPut("/cargos/delete/" + id, "{}").andExpect(status().isOk());
         // After delete, the detail's activo label reads Inactivo.
         apiGet("/cargos/detail/" + id).andExpect(jsonPath("$.deActivo").value("Inactivo"));
+        // A second delete reactivates the cargo, as it does for channels, so the label reads Activo
+        // again.
+        apiPut("/cargos/delete/" + id, "{}").andExpect(status().isOk());
+        apiGet("/cargos/detail/" + id).andExpect(jsonPath("$.deActivo").value("Activo"));
     }
 
     @Test
@@ -202,6 +206,21 @@
         apiPut("/componentesdeti/delete/" + id, "{}").andExpect(status().isOk());
         // Deactivation stores activo 2, not 0.
         assertThat(id("SELECT activo FROM componentesdeti WHERE id_componentedeti = ?", id)).isEqualTo(2);
+    }
+
+    @Test
+    void secondDeleteReactivatesComponentsAndLines() throws Exception {
+        int id = componente(tag + " Router", 3);
+        apiPut("/componentesdeti/delete/" + id, "{}").andExpect(status().isOk());
+        apiPut("/componentesdeti/delete/" + id, "{}").andExpect(status().isOk());
+        // Two deletes bring the component back to activo 1.
+        assertThat(id("SELECT activo FROM componentesdeti WHERE id_componentedeti = ?", id)).isEqualTo(1);
+        int linea = linea(tag + " Pymes");
+        apiPut("/lineaoperaciones/delete/" + linea, "").andExpect(status().isOk());
+        apiPut("/lineaoperaciones/delete/" + linea, "").andExpect(status().isOk());
+        // The reactivated line is back in listactivos with its Activo label.
+        apiGet("/lineaoperaciones/listactivos").andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id_lineaoperacion == " + linea + ")].deActivo").value("Activo"));
     }
 
     @Test
